The debug launcher screen accepts whatever is typed into the API URL field as long as it is not empty. A host typed without a scheme, a URL with a stray space, or input that is only whitespace is saved straight away. Because a saved URL makes the app skip this screen on every later start, one typo locks the user into a broken configuration. The screen should catch input that is not a usable http or https base URL and say so on the field. It should tolerate harmless differences such as surrounding spaces or a missing trailing slash, and it should save nothing until the input is acceptable.

Today the start case in onClick checks only that the EditText is not empty. Anything else goes directly into RAD.getInstance(this).setApiUrl and then startApp. The preset buttons fill the field and call startButton.performClick, so they pass through the same check. That part is fine. The problem is what the check lets through. Typing "beta.example" without a scheme, "http://beta.example/m/app" without the trailing slash that every preset has, or "   " by accident saves that value as the API base URL.

This matters more than it first seems. The first thing onCreate does is look at getApiUrl(). If it is non-null, onCreate calls startApp at once, so the user never sees the field again to fix the mistake. A bad value is therefore not a one-off failed request. It is a stored setting that this screen no longer offers to change. Checking the input before it is stored is the only point where this screen can protect the user.

I want two separate steps: normalise the input, then validate it. Normalising trims surrounding whitespace. It also appends a "/" when the value does not already end with one. All three presets are base paths ending in "/", so whatever joins paths onto this value probably expects that form, although I have not checked that code. I skip the slash when the text contains "?" or "#". Putting a slash after a query or fragment would change what the URL means, and a base URL like that is not expected anyway. Validation then parses the normalised string with android.net.Uri. It requires a scheme of http or https, compared case-insensitively, and a non-empty host. It also rejects any whitespace left inside the string, because Uri.parse does not reject spaces itself.

I looked at android.util.Patterns.WEB_URL as the obvious platform shortcut and decided against it. On older platform versions that pattern matches hosts against a fixed list of top-level domains. Hosts such as the ones in the presets could fail to match there, so the preset buttons would suddenly stop working. Checking the scheme and host through Uri is narrower, behaves the same on every version, and is all this screen needs. I also decided not to add "http://" silently when the scheme is missing. Guessing a scheme could store a URL the user did not mean, and an error message is clearer.

For feedback I keep the existing Toast text "Enter API URL" for the empty case, so that message does not change. The invalid case is new and calls for something different. editText.setError puts the message on the field itself, and requestFocus moves the cursor there so the user can correct it in place. The error text is a private constant next to the fields, because it is a fixed user-facing string and should live in one place. Neither failing case calls setApiUrl or startApp, so nothing is stored and the screen stays open.

Structurally, the start case would get crowded with three branches and a local variable inside a switch. I move the logic into a private submitApiUrl method and have the start case call it. The preset cases still call performClick, so they still run the same path, and the comment on the comfi case stays accurate. The class header comment says every launch goes through "the same empty check". That becomes wrong once the check does more, so I update it to describe the validation. normalizeApiUrl and isValidApiUrl are static helpers because they depend only on their argument. That also makes them easy to test without an Activity if someone later makes them package-visible.

Walking through some inputs. "http://www.alpha.example/api/rtr/" from the comfi preset is unchanged by trimming, already ends with "/", has scheme http and host www.alpha.example, and is saved exactly as today. A typed " http://beta.example/m/app " is saved as-is today, spaces and all. With the new code it is trimmed, gets a trailing slash, and is saved as "http://beta.example/m/app/". A typed "beta.example" is saved today. Now Uri.parse returns a null scheme, the field shows the error, and nothing is saved. "   " is saved today because its length is 3. Now it trims to an empty string and shows the existing "Enter API URL" toast.

Edge cases I checked. "http:///x" has an empty or null host and is rejected. "ftp://host/" has a host but the wrong scheme and is rejected. "HTTPS://Host/" passes because the scheme comparison ignores case. A URL such as "http://host/path?x=1" is kept without an added slash. The one change a caller of this screen could notice is that values which used to be stored verbatim may now be stored with the edges trimmed and a slash appended, or refused entirely. The presets are stored byte for byte as before. Nothing in startApp or the onCreate auto-launch path changes.

A test should pin down that all three preset strings pass through normalizeApiUrl unchanged and are accepted by isValidApiUrl. It should check that a value without a scheme, with an unsupported scheme, with inner whitespace, or without a host is rejected. Trimming and slash appending should be covered, including the case where a "?" suppresses the slash. Finally, a whitespace-only field should still produce the empty-field toast and never call setApiUrl.

@@ -1,13 +1,15 @@
 /*
  * Lets the user type or pick the API base URL, then hands off to RadActivity. If RAD already
  * returns a URL, the app launches at once. The three preset buttons fill the text field and then
- * simulate a start click, so every launch goes through the same empty check and setApiUrl call in
- * onClick.
+ * simulate a start click, so every launch goes through the same validation and setApiUrl call in
+ * submitApiUrl. Input is trimmed and given a trailing slash; anything that is not an http or https
+ * URL with a host is refused with an error on the field and is not saved.
  */
 package com.fenvevio.contact;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,8 @@
 
     EditText editText;
     Button startButton;
+
+    private static final String API_URL_ERROR = "Enter a full http:// or https:// URL";
 
 
     @Override
@@ -48,12 +52,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start:
-                if (editText.getText().length() == 0)
-                    Toast.makeText(this, "Enter API URL", Toast.LENGTH_LONG).show();
-                else {
-                    RAD.getInstance(this).setApiUrl(editText.getText().toString());
-                    startApp();
-                }
+                submitApiUrl();
                 break;
             case R.id.comfi:
                 editText.setText("http://www.alpha.example/api/rtr/");
@@ -70,6 +69,50 @@
                 startButton.performClick();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed URL before it is stored. An empty field shows a toast; a URL that is not
+     * http or https with a host shows an error on the field. Only a valid, normalised URL is
+     * saved and launched.
+     */
+    private void submitApiUrl() {
+        String url = normalizeApiUrl(editText.getText().toString());
+        if (url.length() == 0) {
+            Toast.makeText(this, "Enter API URL", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isValidApiUrl(url)) {
+            editText.setError(API_URL_ERROR);
+            editText.requestFocus();
+            return;
+        }
+        RAD.getInstance(this).setApiUrl(url);
+        startApp();
+    }
+
+    /**
+     * Trims surrounding whitespace and adds a trailing slash, matching the presets, unless the
+     * URL carries a query or fragment.
+     */
+    private static String normalizeApiUrl(String input) {
+        String url = input.trim();
+        if (url.length() > 0 && !url.endsWith("/") && url.indexOf('?') < 0 && url.indexOf('#') < 0)
+            url = url + "/";
+        return url;
+    }
+
+    private static boolean isValidApiUrl(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i)))
+                return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.length() == 0)
+            return false;
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
     }
 
 
